Once Validate is clicked on the step 2 screen there is no way to stop the run. Every button stays disabled until the worker ends, and closing the window ends the whole application. A user who notices a wrong folder or case while a long file is being read can only wait or quit.

Add a Cancel button that is usable only while a validation runs. It should stop the run cleanly before the next file, keep the results already shown, explain in the messages area which file the run stopped before, and leave Advance disabled.

Today jBtnValidarMouseReleased disables Validar, Procurar, Voltar and Avançar, clears the messages and icons, copies the folder into pasta and starts a new TarefaBackground. The worker does the version and existence checks and validates position 0. It then walks Mapa.getNomesTabelasA() from index 1 while ok stays true. Each file is published through publica, and done gives the buttons back. Between execute and done, no control on the screen does anything. The window's close control is set to EXIT_ON_CLOSE, so closing it kills the program, possibly in the middle of an HSQLDB write. That is the only way out.

The obvious tool is SwingWorker.cancel, but it fits this worker badly. When a SwingWorker is cancelled, done runs on the event thread right away, not when doInBackground returns. done would enable Validar, Procurar and Voltar while the background thread still holds the database connection and is still writing into the static Eventos buffer. The user could then start a second run that races with the first over Eventos and ConexaoDAOHSQLDB. Calling cancel(true) would also interrupt the thread inside abrirArquivo, which probably does file and database I/O that should not be torn halfway. get() would throw CancellationException, whose getCause is null, and the current catch would print the text "null" as an error.

Instead I use a cooperative flag. A volatile boolean cancelado sits on the frame. The Cancel button sets it on the event thread and the worker reads it on its own thread. volatile is enough because there is one writer, one reader, and no compound update. The worker checks the flag only between files, so the file being read and validated is always finished and published. The worker then returns in the normal way. ConexaoDAOHSQLDB.desconectar still runs on the same path as before, and done runs only after the worker has really ended. Its button handling needs almost no change.

The check goes in a small helper in TarefaBackground, interrompido(arquivo). It returns false when the flag is clear. Otherwise it puts an aviso into Eventos, "Validação cancelada pelo usuário antes do arquivo " plus the name at that index of Mapa.getNomesTabelasA() plus ".", and returns true. The notice is not published. It is left in the buffer, just like the success notice, and done already appends whatever remains there after the last publish. So it lands after the last file's messages, in the right order.

There are two places to check. The first is right after the preliminary checks. I extend the existing && chain with !interrompido(0). A cancel during the version or existence check then leaves ok false, nothing is published, and all six icons keep the wait icon. The second is at the top of the loop body: if interrompido(i), ok becomes false and the loop breaks. Setting ok to false matters. It keeps the success aviso from being added and makes done receive false, so Avançar stays disabled after a cancel.

A cancel that arrives while the last file is being processed is not seen. After index 5 the loop condition fails on the length before the body runs again. That run ends as a normal success with Avançar enabled. I think that is right: every file really was read and validated, so refusing to advance would throw away a complete result. The button only promises to stop before the next file.

The Cancel button starts disabled, like Avançar, and sits beside Validar at x 120 on the same row. It is 115 wide, like Procurar, so the text "Cancelando..." fits. The Validate handler clears cancelado, resets the text to "Cancelar" and enables the button before execute. Clearing the flag there matters: without it, a cancel from the previous run would stop the next run at once. execute happens-before the worker starts, so the worker sees the cleared flag.

The cancel handler follows the existing pattern. Disabled buttons still get mouse events, so it first checks isEnabled. It then sets the flag, disables itself and changes its text to "Cancelando...". That tells the user the request was taken but that the current file still has to finish. I considered appending a line to jTxtMensagens instead. But the text that Eventos produces probably has its own line format, and an extra line written from the event thread could land between a file's messages and the cancel notice. The button text avoids both problems and leaves the text area comment ("only the worker callbacks write to it") true.

done disables Cancel next to the lines that enable the other three buttons. It does this on every path: normal end, first failure, cancel, and an exception from get. The comment listing what the final append can show gets the cancel notice added. The header comment at the top of the class says all buttons are disabled during a run, which is no longer true, so it is updated to mention Cancel.

Here is an example. Suppose the user clicks Cancel while file 2 is being read. Today nothing happens. The run goes on through files 3 to 5 unless one fails, and the user waits for all of them. With the change, file 2 finishes and is published with its own icon. At i = 3 interrompido(3) sees the flag, and ok becomes false. Icons 0 to 2 show their results, and icons 3 to 5 keep the wait icon. The messages area ends with the notice naming the entry at index 3 of Mapa.getNomesTabelasA(). Validar, Procurar and Voltar come back, and Avançar stays disabled.

Second example: the user clicks Cancel while verExistenciaArquivos is running. Today the run goes on to validate all six positions unless one fails. With the change, the && chain reaches !interrompido(0) after both checks pass and stops there. ValidarConteudo(0) is never called, no Mensagem is published, and the only new text is the notice naming index 0. If the existence check itself fails, the cancel check never runs. The run ends as it does today, with only the failure messages and no cancel notice, because nothing was left to cancel.

Nothing else changes. Callers still build the frame with a case string. The case string for frmTrataEnvio is empty. The step 3 lookup by the name "passo2" is untouched. The success path publishes the same messages and notice as before. Voltar and Procurar stay disabled during a run, so a cancelled run cannot overlap with navigation.

A test in the existing step tests should start a validation and click Cancel before it ends. It should then check that Avançar is disabled after done, that Cancel is disabled again, that the messages end with the cancel notice, and that at least the last icon still shows the wait icon. A second case should run Validate twice and check that a cancel on the first run does not stop the second one. A third should cancel during the last file and expect success with Avançar enabled.

@@ -5,8 +5,8 @@
  * + ".txt" and validates it, stopping at the first failure. Results go from the worker thread to
  * the event thread through publish/process, which set one icon per file and append text. Messages
  * pass through the static Eventos buffer, which is drained after each file. While a run is active
- * the buttons are disabled; done enables them again and enables Advance only when every file
- * passed.
+ * the buttons are disabled except Cancel, which asks the worker to stop before the next file;
+ * done enables them again, disables Cancel and enables Advance only when every file passed.
  */
 package telas;
 
@@ -59,6 +59,11 @@
      */
     private String pasta;
     /**
+     * Set on the event thread by Cancel and read by the worker before each file; volatile so the
+     * worker sees the change without other synchronisation. Cleared by Validate before each run.
+     */
+    private volatile boolean cancelado;
+    /**
      * Six icon labels, indexes 0 to 5, matching the index of a name in Mapa.getNomesTabelasA and
      * Mensagem.arquivo.
      */
@@ -102,16 +107,27 @@
             // done receives false.
             boolean ok = false;
             Controlador ctrl = new Controlador(caso);
-            // The && operator runs the existence check only after the version check passes.
-            if (ctrl.verVersaoBancoSistema() && Controlador.verExistenciaArquivos(pasta, caso)) {
+            // The && operator runs the existence check only after the version check passes, and
+            // the cancel check only after both; a cancel requested during the checks leaves ok
+            // false and publishes nothing.
+            if (ctrl.verVersaoBancoSistema() && Controlador.verExistenciaArquivos(pasta, caso)
+                    && !interrompido(0)) {
                 // Position 0 is validated here without an abrirArquivo call and is published
                 // before the loop.
                 ok = Controlador.ValidarConteudo(0);
                 publica(0, ok);
                 List arquivos = Arquivo.listarArquivos(pasta);
                 // The ok condition ends the loop at the first failure: if file 2 fails, icons 0
-                // and 1 show OK, icon 2 shows error and icons 3 to 5 keep the wait icon.
+                // and 1 show OK, icon 2 shows error and icons 3 to 5 keep the wait icon. A cancel
+                // also ends it, but only between files, so the file being read is always
+                // finished and published first.
                 for (int i = 1; ok && i < Mapa.getNomesTabelasA().length; i++) {
+                    // This file and the later ones keep the wait icon; ok becomes false so neither
+                    // the success notice nor Advance follows a cancel.
+                    if (interrompido(i)) {
+                        ok = false;
+                        break;
+                    }
                     // O nome esperado é comparado sem diferenciar maiúsculas; abre-se o nome real.
                     String nome = caso + "_" + Mapa.getNomesTabelasA()[i] + ".txt";
                     for (Object arquivo : arquivos) {
@@ -142,6 +158,19 @@
         }
 
         /**
+         * Called on the worker thread before the file at position arquivo; when Cancel was
+         * clicked it leaves a notice in Eventos naming that file, which done shows.
+         */
+        private boolean interrompido(int arquivo) {
+            if (!cancelado) {
+                return false;
+            }
+            Eventos.addAviso("Validação cancelada pelo usuário antes do arquivo "
+                    + Mapa.getNomesTabelasA()[arquivo] + ".");
+            return true;
+        }
+
+        /**
          * Called on the worker thread; it drains Eventos so each Mensagem carries only the text
          * produced since the previous publish.
          */
@@ -170,9 +199,11 @@
                 Eventos.addErro(String.valueOf(ex.getCause()));
             }
             // Shows what remained in the buffer after the last publish: failure messages from the
-            // early checks, the success notice or the error from get.
+            // early checks, the cancel notice, the success notice or the error from get.
             jTxtMensagens.append(Eventos.getMensagemSaida());
             Eventos.apagaMensagens();
+            // The run is over, so there is nothing left to cancel.
+            jBtnCancelar.setEnabled(false);
             jBtnValidar.setEnabled(true);
             jBtnProcurar.setEnabled(true);
             jBtnVoltar.setEnabled(true);
@@ -203,6 +234,7 @@
         jTxtPasta = new JTextField();
         jBtnProcurar = new JButton();
         jBtnValidar = new JButton();
+        jBtnCancelar = new JButton();
         jLabel4 = new JLabel();
         jLabel_f0 = new JLabel();
         jLabel5 = new JLabel();
@@ -269,6 +301,17 @@
         });
         jPanel1.add(jBtnValidar, new AbsoluteConstraints(20, 180, 90, -1));
 
+        jBtnCancelar.setText("Cancelar");
+        // Starts disabled and is enabled only while a run is active.
+        jBtnCancelar.setEnabled(false);
+        jBtnCancelar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                jBtnCancelarMouseReleased(evt);
+            }
+        });
+        jPanel1.add(jBtnCancelar, new AbsoluteConstraints(120, 180, 115, -1));
+
         jLabel4.setForeground(new Color(102, 102, 0));
         jLabel4.setText("Atendimento");
         jPanel1.add(jLabel4, new AbsoluteConstraints(40, 220, 120, -1));
@@ -364,12 +407,17 @@
 
     private void jBtnValidarMouseReleased(MouseEvent evt) {
         if (jBtnValidar.isEnabled()) {
-            // Disabling all four buttons before starting prevents a second run or leaving the
-            // screen while the worker is active; done enables them again.
+            // Disabling these four buttons before starting prevents a second run or leaving the
+            // screen while the worker is active; done enables them again. Cancel works the
+            // other way: it is enabled only for the length of the run, with its flag cleared so
+            // a cancel from an earlier run does not stop this one.
             jBtnValidar.setEnabled(false);
             jBtnProcurar.setEnabled(false);
             jBtnVoltar.setEnabled(false);
             jBtnAvancar.setEnabled(false);
+            cancelado = false;
+            jBtnCancelar.setText("Cancelar");
+            jBtnCancelar.setEnabled(true);
             jTxtMensagens.setText("");
             zeraIcones();
             // Trimmed so spaces around the typed path do not become part of it.
@@ -377,6 +425,17 @@
             // A new SwingWorker is created for each run, because a SwingWorker can execute only
             // once; doInBackground then runs off the event thread.
             new TarefaBackground().execute();
+        }
+    }
+
+    private void jBtnCancelarMouseReleased(MouseEvent evt) {
+        if (jBtnCancelar.isEnabled()) {
+            // Only raises the flag: the file being read or validated is finished first and the
+            // worker stops before the next one, so it still disconnects the database itself and
+            // done runs only after it really ends.
+            cancelado = true;
+            jBtnCancelar.setEnabled(false);
+            jBtnCancelar.setText("Cancelando...");
         }
     }
 
@@ -408,6 +467,7 @@
      * icones.
      */
     private JButton jBtnAvancar;
+    private JButton jBtnCancelar;
     private JButton jBtnProcurar;
     private JButton jBtnValidar;
     private JButton jBtnVoltar;
